The insurance attribute value change history DAO can write history rows in bulk through the connected-batch insert, but rows can only be corrected or removed one statement at a time through the single-row update and delete. A job that writes a set of history rows in batch mode and then has to fix or back them out has to fall back to per-row calls. The DAO should offer batch forms of the primary-key update and delete, in both the per-row and the list shape the insert already has. The file's comments should describe them.

The interface today has one family of bulk methods. insertPK_ASINSRNCATRBTVALCHNGH_PRIMARY_Batch exists twice: once taking a single AsInsrncAtrbtValChngHIO and marked with @DasExecutor(executor = ExecutorType.CONNECTED_BATCH), and once taking a List of the same DTO with @DasListUpdate added on top. The remaining write methods, insert, delete and update, carry only a @BxmCategory annotation, so they run through the default executor one statement per call. The header comment says so too: it describes only bulk inserts as the two-overload pair.

That asymmetry is the gap. A history table is mostly appended to, but a process that inserts a set of change rows in batch and later has to roll them back, or fix a column on all of them, has no batch path. It has to loop over delete or update, and each call is a separate round trip outside the connected batch the insert used. Within one unit of work, that means the insert and the corrections run under different executors.

I want to mirror the existing insert pattern exactly rather than invent something new. So I add deletePK_ASINSRNCATRBTVALCHNGH_PRIMARY_Batch and updatePK_ASINSRNCATRBTVALCHNGH_PRIMARY_Batch, each as a pair: a per-row overload annotated with CONNECTED_BATCH, and a List overload that also carries @DasListUpdate. They go directly after their single-row counterparts so each operation's forms sit together. The naming follows the insert batch method so that anyone who knows that method finds the others by analogy. It also keeps the statement ids regular in the mapper resource.

I considered other approaches. One was to give delete and update themselves a List overload without a new name. That would overload delete(AsInsrncAtrbtValChngHIO) with delete(List<...>) under different executor annotations, and mapping by method name would bind both to the same statement id. The insert batch shows that the codebase keeps batch statements under their own id with the _Batch suffix, so I do the same. Another was to handle bulk correction with one set-based UPDATE or DELETE driven by a filter, like selectList reads filter fields. That would change matching from primary key to whatever filter the mapper reads. For a history table, a loose filter on delete is an easy way to lose rows. Per-key batching keeps exactly the semantics of the existing delete and update.

The non-Java side is probably where the real work still has to be checked. The mapper attribute points at the .dbio resource, and each method name is the statement id it runs. The .dbio therefore needs statements named deletePK_ASINSRNCATRBTVALCHNGH_PRIMARY_Batch and updatePK_ASINSRNCATRBTVALCHNGH_PRIMARY_Batch. They are probably copies of the existing delete and update statements, since the insert batch statement is likely a copy of insert. I note this dependency in the class comment next to the existing remark about the mapper path, so nobody adds a batch method here without its statement. The header comment changes from "Bulk inserts come as two overloads" to cover inserts, deletes and updates. It also says the batch delete and update match on the primary key like their single-row forms, because otherwise the comment would be false once the new pairs exist.

Callers are not affected. The DSO that looks the bean up by AsInsrncAtrbtValChngH.class still gets the same interface. delete, update, insert, select, selectList and both insert batch overloads keep their signatures, annotations and statement ids. The new methods add overloads only under new names, so no existing call can resolve differently.

Here is an example. Suppose a job has written three history rows A, B and C with the list form of the insert batch and now has to remove them. Under the present lines it must call delete(A), delete(B) and delete(C). These are three separate default-executor statements, each matching one primary key. Under the new lines it can call deletePK_ASINSRNCATRBTVALCHNGH_PRIMARY_Batch with the list [A, B, C]. That goes through the connected-batch executor via @DasListUpdate, the same way the insert list did, and still matches each row by its key. The same holds for correcting a value column on those three rows with the update batch list form. The int return of the batch forms should be read the same way callers already read the insert batch's return. I make no separate promise about it here.

There are edge cases. An empty list should behave like an empty insert batch list, whatever the framework does there. If the same key appears twice in an update list, the later element wins, just as two consecutive update calls would. A key missing from the table makes its delete or update affect nothing, as the single-row methods already do. Mixing the per-row batch overload with non-batch calls in one transaction depends on when the connected batch flushes. That is the same concern the insert batch already carries, so nothing new arises there.

A test should insert a few rows with the insert list form, run the update list form with changed values, and check through select that each key returns the new values. It should then run the delete list form and check that select returns nothing for each key. A second case should pass one row to each per-row batch overload to pin down that both shapes are bound to working statements.

@@ -2,9 +2,10 @@
  * Data access for the insurance attribute value change history table (logical name 보험속성값변경이력) on
  * the CBB datasource. Each method of the interface is bound to a statement in the mapper resource
  * named on the type. Callers pass an AsInsrncAtrbtValChngHIO as the key, the filter or the row to
- * write, and rows come back in that same DTO type. Bulk inserts come as two overloads that share
- * one method name: a per-row call run by the connected-batch executor, and a list form marked
- * @DasListUpdate.
+ * write, and rows come back in that same DTO type. Bulk inserts, deletes and updates each come as
+ * two overloads that share one method name: a per-row call run by the connected-batch executor,
+ * and a list form marked @DasListUpdate. The batch delete and update match rows by primary key,
+ * the same way as the single-row delete and update.
  */
 package galralia.corebanking.core.asset.insurance.dao;
 
@@ -21,7 +22,8 @@
 /**
  * The mapper path must match the .dbio resource that holds the statements, and the datasource id
  * picks the connection, so changing either moves every method here to other SQL or another
- * database.
+ * database. Each batch method name is also the id of the statement it runs, so every batch
+ * method needs a statement of that name in the mapper resource.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/asset/insurance/dao/AsInsrncAtrbtValChngH.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "보험속성값변경이력", description = "보험속성값변경이력")
@@ -55,6 +57,25 @@
 	public int delete(AsInsrncAtrbtValChngHIO asInsrncAtrbtValChngHIO);
 
 	/**
+	 * 보험속성값변경이력 PK - Delete multi
+	 * @param asInsrncAtrbtValChngHIO
+	 * @return
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험속성값변경이력 - Delete multi", description = "보험속성값변경이력 - Delete multi(Connected Batch)")
+	public int deletePK_ASINSRNCATRBTVALCHNGH_PRIMARY_Batch(AsInsrncAtrbtValChngHIO asInsrncAtrbtValChngHIO);
+
+	/**
+	 * 보험속성값변경이력 PK - Delete multi
+	 * @param asInsrncAtrbtValChngHIOList
+	 * @return
+	 */
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험속성값변경이력 - Delete multi", description = "보험속성값변경이력 - Delete multi(Connected Batch)")
+	public int deletePK_ASINSRNCATRBTVALCHNGH_PRIMARY_Batch(List<AsInsrncAtrbtValChngHIO> asInsrncAtrbtValChngHIOList);
+
+	/**
 	 * 보험속성값변경이력 PK - Insert
 	 * @param asInsrncAtrbtValChngHIO
 	 * @return
@@ -77,6 +98,25 @@
 	 */
 	@BxmCategory(logicalName = "보험속성값변경이력 - Update", description = "보험속성값변경이력 - Update(PK)")
 	public int update(AsInsrncAtrbtValChngHIO asInsrncAtrbtValChngHIO);
+
+	/**
+	 * 보험속성값변경이력 PK - Update multi
+	 * @param asInsrncAtrbtValChngHIO
+	 * @return
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험속성값변경이력 - Update multi", description = "보험속성값변경이력 - Update multi(Connected Batch)")
+	public int updatePK_ASINSRNCATRBTVALCHNGH_PRIMARY_Batch(AsInsrncAtrbtValChngHIO asInsrncAtrbtValChngHIO);
+
+	/**
+	 * 보험속성값변경이력 PK - Update multi
+	 * @param asInsrncAtrbtValChngHIOList
+	 * @return
+	 */
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험속성값변경이력 - Update multi", description = "보험속성값변경이력 - Update multi(Connected Batch)")
+	public int updatePK_ASINSRNCATRBTVALCHNGH_PRIMARY_Batch(List<AsInsrncAtrbtValChngHIO> asInsrncAtrbtValChngHIOList);
 	
 	/**
 	 * Returns a list built from the filter fields that the mapper reads out of the given DTO,
